On the batch history screen, an export in progress does not survive the activity being recreated, for example when the device is rotated. The open format dialog disappears. If the user is already picking where to save the file, the screen that receives the answer no longer knows which records or which format were chosen. Carry both stages over a configuration change: the dialog should come back with the same records and the same format ticked, and a pending save should keep its records and format. Process death may stay as it is today, and a fresh start must behave as before.

The export on this screen spans two steps, and everything it remembers between them lives in plain fields of the activity. The mode is `exportMode`, which starts at 1, and the records are in `currentExportList`, which starts out null. From the rest of the program I know that `ExportClickListener` writes both fields when the user moves on, setting the mode to 2, 3 or 1, and then calls `exportLauncher.launch(fileName)`. After that the system's document picker is in front and this activity waits behind it.

That wait is where the data gets lost. A configuration change replaces the activity with a new instance, and Android delivers the picker's answer to that new instance, because result launchers are registered again under the same key. Nothing in the present code moves the two fields across, so the new instance starts from its initialisers. The answer arrives, but the choice it belongs to is gone.

Take a concrete case. The user picks csv for a batch of five records, so `exportMode` is 2 and `currentExportList` holds those five. The device is rotated while the picker is open. Under the present lines the instance that gets the result has `exportMode` 1 and `currentExportList` null. The callback then has no records to write and a mode the user did not pick. Whether it fails or quietly does nothing depends on `ActivityCallback`, which I would still check, but neither outcome is the file the user asked for.

The earlier step has the same gap. `showExportDialog` builds an `AlertDialog`, shows it, and keeps no reference to it. A dialog shown this way is not managed by the activity, so after a rotation it is not shown again, and the old one is still attached when its activity goes away, which Android reports as a leaked window. The user has to find the batch and start the export over.

For carrying the state I considered the saved instance state bundle first. The mode would fit easily, but the records would not. They are `StocktakeRecord` objects, and I have no evidence that they can be put in a bundle. A large batch could also exceed what a bundle can safely carry. Rebuilding them from the stored JSON would need to know which batch and which selection they came from, and the dialog only receives the finished list and the `isSelected` flag.

A `ViewModel` fits better. It is kept in memory when a configuration change replaces the activity, it is cleared when the activity finishes for good, and it can hold the very same list object without copying or converting anything. The class comes from the lifecycle library that the AndroidX activity classes already build on, so I expect no new dependency to be needed. The limit is process death: the view model is lost then, and the new instance starts from the defaults exactly as it does now. The task accepts that.

The public fields have to stay where they are, because `ExportClickListener` assigns `exportMode` and `currentExportList` on the activity directly and reads the mode back from it. So I do not move the truth into the view model. Instead `onDestroy` copies the fields into `ExportState`, and `restoreExportState` copies them back during `onCreate`. During a configuration change the old instance is destroyed before the new one is created, so the copy is in place in time. The result callback runs only once the activity has started, which is after `onCreate` has finished.

For a fresh start the defaults in `ExportState` matter. Its `exportMode` is also 1 and its `exportList` is null, so the first restore writes the same values the fields already hold. Its `dialogOpen` is false, so no dialog appears. If the activity finishes normally, `onDestroy` still writes into the view model, but the view model is cleared at that point and nothing reaches a later visit to the screen.

For the dialog I keep the last one in `exportDialog` and remember its two arguments. In `onDestroy` I ask `isShowing()` rather than tracking every way it can close, because cancel, the next button, the back key and a tap outside all end with the dialog not showing. That saves a dismiss listener and a flag that could go stale. When it is not showing, I drop `dialogItems` so that the view model does not hold a list nobody needs.

The ticked format has to be read separately, since it exists only in the radio buttons until the user presses next. `findCheckedFormat` goes through the three button ids and returns the checked one, or `View.NO_ID` if none is. As a second example, suppose the dialog is open with txt ticked when the device is rotated. Today the dialog vanishes. With the new code `dialogFormatId` is `R.id.check_rb_txt`, the dialog is shown again for the same list, and the txt button is checked.

When the dialog comes back I go through `showExportDialog` itself instead of trying to keep the old dialog alive. That matters because the listener on the next button is created with `this`. A retained dialog would hold the destroyed activity and launch from it, while a newly built one is bound to the current instance. The method keeps its signature and its behaviour for whoever calls it today. `onDestroy` also dismisses the open dialog, so the leaked window goes away too.

In `restoreExportState` I only set the remembered button to checked and do not clear the others. The three buttons probably sit in a radio group in the layout, which unticks the previous choice by itself; that is worth a glance in `check_dialog_export_format`. I also make `onDestroy` public, which is a legal override whichever visibility `BaseActivity` gives the method. I restore before the background load starts, so that nothing the load triggers meets a half-restored screen.

One thing to check outside this class is the manifest. If the activity declares that it handles rotation itself, rotation alone does not recreate it, but other configuration changes such as a language or font size switch probably still do, so the work is useful either way. Recreation twice in a row also holds, because each instance copies its restored fields out again, and a reopened dialog is tracked just like the first one.

A test should use an activity scenario and its recreate call. One case sets `exportMode` to 2 and `currentExportList` to a small list, recreates, and expects 2 and the same list object. Another opens the dialog, ticks txt, recreates, and expects a showing dialog with txt checked and the same records behind it. A third dismisses the dialog before recreating and expects none to appear. The last starts the screen fresh and expects mode 1, a null list and no dialog.

@@ -4,7 +4,9 @@
  * a document-creation launcher and starts loading the data on a background executor. An export
  * runs in this order: the format dialog, the click listener that reads the chosen format, then the
  * launcher. parseBatchItems turns a batch's stored JSON array into StocktakeRecord objects, and
- * showHighlightCountToast warns about highlighted rows when the export mode is not 1.
+ * showHighlightCountToast warns about highlighted rows when the export mode is not 1. An export
+ * that is under way when a configuration change recreates the activity is carried over in
+ * ExportState: onDestroy writes it and restoreExportState reads it back.
  */
 package com.example.hxhcheckapp;
 
@@ -16,6 +18,8 @@
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +57,18 @@
     public int exportMode = 1;
     public ArrayList<StocktakeRecord> currentExportList;
 
+    private static final int[] FORMAT_BUTTON_IDS = {
+            R.id.check_rb_xlsx, R.id.check_rb_csv, R.id.check_rb_txt
+    };
+
+    /** Shared with the instance that replaces this one after a configuration change. */
+    private ExportState exportState;
+
+    /**
+     * The format dialog shown last, which may already be closed; null until one is shown.
+     */
+    private AlertDialog exportDialog;
+
     public ProductDao productDao;
 
     public RecyclerView recyclerView;
@@ -105,6 +121,10 @@
         // Item interactions in the list are routed back to this activity through this listener.
         adapter.listener = new SessionManager2(this, (byte) 3);
 
+        // The answer of the document picker is delivered only after the activity has started, so
+        // the pending export is back in place before it is needed.
+        restoreExportState();
+
         // The first callback runs in the background and the second receives its result; nothing is
         // passed for the third argument.
         BackgroundExecutor.execute(
@@ -137,6 +157,56 @@
         );
 
         dialog.show();
+
+        // Remembered so that the dialog can be shown again if the activity is recreated.
+        exportDialog = dialog;
+        exportState.dialogItems = itemsToExport;
+        exportState.dialogIsSelected = isSelected;
+    }
+
+    /**
+     * Hands the export over to the next instance. When the activity finishes for good, the view
+     * model is cleared and what is written here goes with it.
+     */
+    @Override
+    public void onDestroy() {
+        exportState.exportMode = exportMode;
+        exportState.exportList = currentExportList;
+        exportState.dialogOpen = exportDialog != null && exportDialog.isShowing();
+        if (exportState.dialogOpen) {
+            exportState.dialogFormatId = findCheckedFormat(exportDialog);
+            // The dialog window must not outlive the activity it belongs to.
+            exportDialog.dismiss();
+        } else {
+            exportState.dialogItems = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * On a fresh start the state holds the same defaults as the fields, and no dialog is shown.
+     */
+    private void restoreExportState() {
+        exportState = new ViewModelProvider(this).get(ExportState.class);
+        exportMode = exportState.exportMode;
+        currentExportList = exportState.exportList;
+        if (!exportState.dialogOpen) return;
+
+        // The dialog is built anew, so that its listeners refer to this instance.
+        showExportDialog(exportState.dialogItems, exportState.dialogIsSelected);
+        if (exportState.dialogFormatId != View.NO_ID) {
+            AppCompatRadioButton button = exportDialog.findViewById(exportState.dialogFormatId);
+            button.setChecked(true);
+        }
+    }
+
+    /** Returns the id of the checked format button, or View.NO_ID when none is checked. */
+    private static int findCheckedFormat(AlertDialog dialog) {
+        for (int id : FORMAT_BUTTON_IDS) {
+            AppCompatRadioButton button = dialog.findViewById(id);
+            if (button.isChecked()) return id;
+        }
+        return View.NO_ID;
     }
 
     /** 导出模式不为1时，提示高亮条数 */
@@ -186,4 +256,20 @@
         }
         return items;
     }
+
+    /**
+     * The export under way, kept in memory across configuration changes. It holds only data, never
+     * a view or the activity. It does not survive the death of the process.
+     */
+    public static class ExportState extends ViewModel {
+        // The choice made before the document picker was opened.
+        int exportMode = 1;
+        ArrayList<StocktakeRecord> exportList;
+
+        // The format dialog, if it was still open.
+        boolean dialogOpen;
+        ArrayList<StocktakeRecord> dialogItems;
+        boolean dialogIsSelected;
+        int dialogFormatId = View.NO_ID;
+    }
 }
